A table record in a TrueType font directory has a fixed size, and its tag always takes four bytes. When we write a record, the tag takes as many bytes as the string has characters. A tag held as "cvt" without its trailing space therefore gives a short record, and everything after it in the directory shifts and is misread.

Every written record should have the full fixed size, with short tags filled up with spaces as the font format expects. A tag longer than four characters should be refused with a clear error before anything is written. Four-character tags must come out as today.

The record has a declared size, RECORD_SIZE, of 16 bytes: four for the tag and four each for the checksum, the offset and the length. The reading side respects that, because the constructor asks the reader for exactly four characters before it reads the integers. The writing side does not. It takes tag.length() and writes one byte per character, so the size of the written record depends on the string and not on the format.

That is harmless as long as the string has exactly four characters. Nothing in the class makes sure of it, though. The tag field is a plain package-level String that can be assigned, and its value comes from StringHelper.fromBytes. How that helper treats trailing spaces, or bytes outside ASCII that might combine into one character, still has to be checked. TrueType does have tags that end in a space, "cvt " being the usual one, so a three-character string is a realistic value for this field.

Take a record with tag "cvt", checksum 0x01020304, offset 0x100 and length 0x20, and assume the writer puts the high byte first, as TrueType needs and as it probably does. Today the output is 63 76 74, then 01 02 03 04, then 00 00 01 00, then 00 00 00 20, which is 15 bytes. Anyone who parses it takes 63 76 74 01 as the tag, 0x02030400 as the checksum and 0x00010000 as the offset, and borrows the last byte of the length from the next record. Every later record is off by one byte as well. With the tag filled up, the output starts 63 76 74 20 and the integers land where they belong, 16 bytes in all.

The opposite case is a tag that is too long. A value of "glyph" gives five tag bytes and a 17-byte record today, which ruins the directory in the same way and with no sign of trouble. There is no correct way to store that name in four bytes. Cutting it to "glyp" would keep the size right but name a table that nobody asked for, so I prefer to fail with an IllegalStateException that quotes the tag. The state of the record is what is wrong, not an argument to write, so that exception type fits.

For the short case I fill up with spaces and not with zero bytes. The font format defines tags as four characters, and names shorter than that are completed with trailing spaces. Zero bytes would also fix the size, but a consumer that looks up "cvt " would then not find the table.

I considered filling up the string in the constructor instead. That would change the value of tag that other classes in the package see, and any of them that compares or looks up by the present value could stop matching. It would also miss a tag assigned after construction. Doing it at the moment of writing covers both sources and leaves the field as it is in memory.

The tag bytes are worked out completely before the first writeByte call. If the check sat inside the writing loop, an overlong tag could leave some bytes in the writer before the exception. So a small private method, getTagBytes, returns an array of exactly four bytes or throws, and write then only passes those bytes on. I place it right after the constructor, so that the reading and the encoding of the tag stay close together.

The number four now matters in several places: in the constructor, in the length check and in both loops. I give it a name, TAG_SIZE, and use it for the read as well, so that the two directions cannot drift apart. RECORD_SIZE keeps its value of 16. The comments on the class, on the field and on write should state the rule, because the existing comment on tag says nothing about width.

One thing I leave alone on purpose is the narrowing of each character to a byte. A character above 0xFF loses its high bits today and will still do so. Refusing such tags could turn a font that can be written now into a failure, and the real answer depends on how the bytes are decoded in the first place. That is a separate matter from the record size.

For well-formed records nothing changes. The tag "glyf" gives 67 6C 79 66 both before and after, followed by the same three integers in the same order. GlyphLoader takes the glyf table's record as a parameter in loadGlyph and writeGlyphs, and those signatures and the fields of the record stay as they are. An empty tag, which writes nothing today, becomes four spaces, and a null tag still fails on tag.length() before any output.

A test should pin down the number of bytes and their content for tags of three and four characters, and write two records in a row to show that the second starts at byte 16. It should also set a five-character tag, expect the IllegalStateException and check that the writer has received nothing. A last case can read a record with the tag "cvt " and write it back, expecting the same 16 bytes, which holds whether or not the decoding keeps the space.

@@ -6,6 +6,8 @@
 
 /**
  * The Truetype table record.
+ * In the font file a record always takes {@link #RECORD_SIZE} bytes: a tag of {@link #TAG_SIZE} bytes
+ * followed by the checksum, the offset and the length.
  */
 public class TableRecord {
 
@@ -15,7 +17,19 @@
     static final int RECORD_SIZE = 16;
 
     /**
+     * The tag's size in bytes.
+     */
+    static final int TAG_SIZE = 4;
+
+    /**
+     * The character that fills up a tag of less than {@link #TAG_SIZE} characters.
+     */
+    private static final char TAG_PADDING = ' ';
+
+    /**
      * The record's tag.
+     * It may be held without its trailing spaces, they are put back when the record is written.
+     * It must not be longer than {@link #TAG_SIZE} characters.
      */
     String tag;
 
@@ -40,10 +54,29 @@
      * @param reader The reader.
      */
     public TableRecord(BinaryReader reader) {
-        tag = StringHelper.fromBytes(reader.readAnsiChars(4));
+        tag = StringHelper.fromBytes(reader.readAnsiChars(TAG_SIZE));
         checksum = reader.readInt();
         offset = reader.readInt();
         length = reader.readInt();
+    }
+
+    /**
+     * Gets the tag as it is stored in the font file.
+     * A short tag is filled up with spaces at its end.
+     *
+     * @return The tag's bytes, always {@link #TAG_SIZE} of them.
+     * @throws IllegalStateException If the tag is longer than {@link #TAG_SIZE} characters.
+     */
+    private byte[] getTagBytes() {
+        int tagLength = tag.length();
+        if (tagLength > TAG_SIZE)
+            throw new IllegalStateException("The table tag '" + tag + "' is longer than "
+                    + TAG_SIZE + " characters.");
+
+        byte[] tagBytes = new byte[TAG_SIZE];
+        for (int i = 0; i < TAG_SIZE; i++)
+            tagBytes[i] = (byte) (i < tagLength ? tag.charAt(i) : TAG_PADDING);
+        return tagBytes;
     }
 
     /**
@@ -87,10 +120,18 @@
         return checksum;
     }
 
+    /**
+     * Writes the record, always {@link #RECORD_SIZE} bytes.
+     *
+     * @param writer The writer.
+     * @throws IllegalStateException If the tag is longer than {@link #TAG_SIZE} characters.
+     *                               Nothing is written in this case.
+     */
     void write(BinaryWriter writer) {
-        int tagLength = tag.length();
-        for (int i = 0; i < tagLength; i++)
-            writer.writeByte((byte) tag.charAt(i));
+        // Encode the whole tag first, so that a wrong tag leaves no partial record behind.
+        byte[] tagBytes = getTagBytes();
+        for (int i = 0; i < TAG_SIZE; i++)
+            writer.writeByte(tagBytes[i]);
         writer.writeInt(checksum);
         writer.writeInt(offset);
         writer.writeInt(length);
